When `setFuture` is called on a future that has already been cancelled, it always cancels the input future too. That is wrong when the input is shared with other consumers who still want its result: handing it to a future that was already cancelled kills it for everyone. Callers need a way to say "don't cancel my input", while plain `setFuture` keeps behaving exactly as it does now.

`setFuture` reads the current value first. If that value is null, it tries to take the future over. It copies the input's outcome when the input is already done. Otherwise it installs a `SetFutureListener` by compare-and-set. Every path that does not take the future ends at the same block, except a lost compare-and-set on an input that is already done, which returns false directly. That block checks whether `currentValue` is a `CancelledFuture`. If it is, it calls `listenableFuture.cancel` with the stored `mayInterruptIfRunning` flag and returns false. The caller has no say in this.

For a private input that is fine, because nobody else would read it. It is harmful when the input is a shared computation, for example one result fanned out to several dependents. One dependent being cancelled before it was wired up then cancels the work for all the others.

I want to keep the single-argument `setFuture` as it is and add a two-argument form that takes a `propagateCancellation` flag. The existing method delegates with true, so its callers get identical behaviour. An alternative is to drop the propagation entirely and let callers cancel the input themselves. That would silently change today's contract and leave work running that existing callers expect to stop, so an opt-out is the safer shape.

The flag guards only the final cancellation block. It covers both ways of reaching it: a future that was cancelled before the call, and a compare-and-set that lost a race to a cancellation, where `currentValue` is re-read. With the flag false, the method still returns false and leaves this future's cancelled state alone. It simply does not touch the input.

The null check with `getClass()` stays at the top of the two-argument method, so a null input still throws before any state changes, whichever form is used. The flag is irrelevant when this future already holds a result or a `Failure`: the block only acts on `CancelledFuture`, and false is returned either way.

Once the listener is installed and this future is cancelled later, propagation to the input is probably decided by the cancel logic in the base class. This option does not reach that case, and the comments say it governs the already-cancelled case only. I also have to update the file header, which currently states that cancellation is always passed on.

Take a future cancelled with `mayInterruptIfRunning` true and a pending input. Today `setFuture(input)` calls `input.cancel(true)` and returns false. With the new form, `setFuture(input, false)` returns false and `input.isCancelled()` stays false, while `setFuture(input)` still cancels it with true.

A test should pin down both forms on a cancelled future. It should check the interrupt flag that reaches the input on the propagating path. It should also check that a non-cancelled, already-completed future returns false without touching the input under either flag value.

@@ -3,7 +3,8 @@
  * Failure, or a listener that waits on another future. Each setter does one compare-and-set and
  * calls complete only when that swap wins, so concurrent callers cannot both finish it. setFuture
  * handles an input that is still running by storing a SetFutureListener as an interim value. If
- * this future was cancelled first, it passes the cancellation on to the input.
+ * this future was cancelled first, it passes the cancellation on to the input, unless the caller
+ * of the two-argument setFuture asks it to leave the input alone.
  */
 package app.concurrent;
 
@@ -35,6 +36,16 @@
     }
 
     public final boolean setFuture(final ListenableFuture listenableFuture) {
+        return setFuture(listenableFuture, true);
+    }
+
+    /*
+     * Like setFuture(ListenableFuture), but lets the caller decide whether an input handed to a
+     * future that is already cancelled gets cancelled too. Pass false when the input is shared
+     * with other consumers that should still receive its result. This only governs the case where
+     * the cancellation is seen during this call.
+     */
+    public final boolean setFuture(final ListenableFuture listenableFuture, final boolean propagateCancellation) {
         // Throws NullPointerException for a null input before any state changes.
         listenableFuture.getClass();
         Object currentValue = value;
@@ -78,9 +89,9 @@
                 currentValue = value;
             }
         }
-        // If this future was already cancelled, the input is cancelled with the same interrupt
-        // flag, and false is returned.
-        if (currentValue instanceof CancelledFuture) {
+        // If this future was already cancelled and propagateCancellation is set, the input is
+        // cancelled with the same interrupt flag. Either way false is returned.
+        if (propagateCancellation && currentValue instanceof CancelledFuture) {
             listenableFuture.cancel(((CancelledFuture) currentValue).mayInterruptIfRunning);
         }
         return result;
